The size picker has no real state for an empty list or a failed fetch. When loading fails, the screen stays blank after the error message and the only way to try again is to leave and come back. If building or encrypting the request throws, the loading indicator is never hidden. An empty reply only shows a toast and leaves any older rows on screen.

The list area should itself say whether it is loading, empty or failed. Tapping the empty or failed state should fetch again, without ever starting a second request while one is running.

Today the screen fetches once, 500 ms after initData, through getDetailList. That method calls showLoading, builds the encrypted request and subscribes with handleResponse and handleError. Both handlers call hideLoading. handleError then calls errorInfo.show() and does nothing more, so after a failure the RecyclerView is simply empty. There is no control on the screen that calls getDetailList again. Leaving and reopening the screen is the only way to retry.

There is a worse gap in the catch block of getDetailList. showLoading has already run by then. If RsaUtils.encryptPublic or CryptoUtil.encrypt throws, the catch only prints the stack trace. No subscription exists, so neither handler runs and the loading indicator stays up with nothing behind it. The user then has no signal that anything failed, and no way out except going back.

The empty case is also weak. When the decoded list is empty, handleResponse shows a long toast and skips setList, and the comment says so outright: the current rows stay in place. On the first load that means a blank list plus a toast that soon vanishes. On any later load it would mean rows that no longer match the server still being shown and still being selectable. Once retry exists, a reload can really happen, so this matters more than it does today.

The adapter is a BaseQuickAdapter. It already knows how to show a view in place of rows while it holds no data: setEmptyView. That is the natural home for all three states. I create one TextView in initRv, centred and padded, and hand it to the adapter as its empty view. Its text tells whether a fetch is running, came back empty, or failed. Because the adapter shows it only while there are no rows, I never have to toggle its visibility myself. As soon as setList receives items, it disappears.

I considered a pull-to-refresh gesture or a retry button in the toolbar. Both need changes to the shared layout returned by initLayout, which other list screens probably use too. The empty-view route stays inside this activity and uses only the adapter's setEmptyView and plain Android views. A TextView built in code is enough, because the only behaviour it needs is text and a click listener.

Retry is a tap on that placeholder. The click is routed through a small onStateClick method that calls getDetailList directly, without the 500 ms timer. The timer only exists to let the first screen settle, and a user who taps expects an immediate reload. Only the empty and failed states react to taps. The loading state sets the view non-clickable. setOnClickListener makes the view clickable, so I attach the listener first and then apply the loading state, which switches clickable back off.

To be certain a second request never starts on top of a running one, I add a boolean loading field. getDetailList returns at once if it is set. Otherwise it sets the flag and shows the loading text. handleResponse, handleError and the catch block each clear it again. All of these run on the main thread: the timer and the request both observe on main(), and clicks arrive there anyway. So a plain field is enough and no synchronisation is needed. The non-clickable loading state would already prevent most double taps. The flag also covers the timer firing while a tapped fetch is running, or the reverse.

The catch block now mirrors handleError. It clears the flag, calls hideLoading and shows the failed text, which is tappable, so a transient encryption problem can be retried. It still prints the stack trace. handleError keeps calling errorInfo.show(), so the existing error message appears as before, and the placeholder then switches to the failed text. If ResponseDecoder.decode or parseList throws inside handleResponse, RxJava routes that to the error consumer. That lands in handleError and ends in the same failed state, with the flag already cleared by handleResponse's first line.

For an empty reply, handleResponse now calls setList with a fresh empty ArrayList and shows the empty text, which is also tappable. This is the one change a user notices beyond the new placeholder: stale rows are cleared, and the long toast is gone, because the same text now sits in the list area instead. That text is the same literal the toast used, moved character for character into a constant. The loading and failed texts are new constants written in the same escaped style as the file's other literals. The non-empty branch is unchanged.

Some things stay exactly as they are. The request body, the "encrypted" and "requestData" fields, the per-call key from StringUtil.generateKey, the endpoint, the RxLife binding and the "sizeInfo" post on selection are all untouched. The server sees the same payload, and the screen that opens this one, by passing a property id through IntentHelper.startWithId, gets the same result back. No public or ButterKnife-bound name changes, so the generated binding still assigns rv as before.

Two walks through the new lines show the difference. First, the initial fetch fails. Today the indicator hides, errorInfo.show() runs and a blank list remains. With the new lines, the placeholder first reads the loading text, non-clickable, and then the failed text. A tap calls getDetailList, loading becomes true, the text goes back to loading, and a fresh key and request go out. If that reply carries three sizes, setList fills the list and the placeholder disappears. Second, a reload returns an empty list while two rows are showing. Today those two rows remain and a toast appears. Now the adapter is emptied and the placeholder shows the empty text.

The third case is an exception from RsaUtils.encryptPublic. Today the loading indicator stays visible indefinitely and loading can never be retried. Now hideLoading runs, the flag clears and the failed text offers a retry. If the same exception recurs, each tap ends the same way, and no state is left behind between attempts.

A few edge cases are worth noting. stateView is created in initRv, which initView calls before the delayed fetch can run, as the existing comment there records, so showState always has a view to update. The adapter starts with the empty infos list, so the loading text is visible from the first frame instead of a bare list. A missing intent extra still sends propertyId 0, as before. If the server answers that with nothing, the user now sees the empty state instead of a brief toast.

A test should pin down several things. A failing request leaves the failed text showing, clickable, with hideLoading called. A tap while loading starts no second request. An empty reply after a populated one leaves the adapter with zero items. An exception thrown while the request is being built hides the loading indicator. Comments that described the old behaviour, namely who hides the indicator, what the catch does and what an empty reply does, are updated to match.

@@ -11,7 +11,11 @@
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,32 @@
      */
     private Integer id;
 
+    /**
+     * Placeholder text while a fetch is running; the placeholder ignores taps in this state.
+     */
+    private static final String STATE_LOADING = "\u52A0\u8F7D\u4E2D...";
+    /**
+     * Placeholder text when the server returns no rows; tapping it fetches again.
+     */
+    private static final String STATE_EMPTY = "\u6682\u65E0\u6570\u636E";
+    /**
+     * Placeholder text when the request could not be built or the fetch failed; tapping it
+     * fetches again.
+     */
+    private static final String STATE_FAILED = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
+
+    /**
+     * Shown by the adapter while it holds no rows; its text tells whether the list is loading,
+     * came back empty or failed. Created in initRv.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a fetch until its response, error or local failure is handled, so
+     * a tap on the placeholder or the initial timer cannot start a second request on top of a
+     * running one. Only touched on the main thread.
+     */
+    private boolean loading;
+
     private void selectItem(BaseQuickAdapter c, View v, int p) {
 
         // p is the adapter position passed by the click listener, so the cast recovers the tapped
@@ -88,7 +118,14 @@
     //获取列表
     private void getDetailList() {
 
-        // Shown before the request; handleResponse and handleError each hide it again.
+        // A fetch that is still running wins; later triggers are ignored until it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
+        // Shown before the request; handleResponse, handleError and the local failure below each
+        // hide it again.
         showLoading();
         // A new key is made on every call, so each request is encrypted with its own key.
         String aesKey = StringUtil.generateKey();
@@ -107,8 +144,11 @@
                 .as(RxLife.as(this))
                 .subscribe(this::handleResponse, (ErrorConsumer) this::handleError);
         } catch (Exception e) {
-            // Failures while building or encrypting the request end here and only print the stack
-            // trace.
+            // Failures while building or encrypting the request end here: no subscription exists,
+            // so the loading indicator is hidden here and the placeholder offers a retry.
+            loading = false;
+            hideLoading();
+            showState(STATE_FAILED, true);
             e.printStackTrace();
         }
     }
@@ -119,11 +159,28 @@
         assetsSizeAdapter = new AssetsSizeAdapter(this, infos);
         rv.setAdapter(assetsSizeAdapter);
 
+        // Shown by the adapter whenever it holds no rows: first as the loading text, then as the
+        // empty or failed text that can be tapped to fetch again.
+        stateView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+            getResources().getDisplayMetrics());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The listener makes the view clickable; showState then switches that off for loading.
+        stateView.setOnClickListener(this::onStateClick);
+        showState(STATE_LOADING, false);
+        assetsSizeAdapter.setEmptyView(stateView);
+
         assetsSizeAdapter.setOnItemClickListener(this::selectItem);
     }
 
     private void handleResponse(DecodeInfo decodeInfo) throws Exception {
 
+        // Cleared first, so a decode failure that falls through to handleError can be retried.
+        loading = false;
         hideLoading();
         String encrypted = decodeInfo.getEncrypted();
         String requestData = decodeInfo.getRequestData();
@@ -133,23 +190,45 @@
         Response response = ResponseDecoder.decode(encrypted, requestData);
         LogUtil.debug("-----------", new Gson().toJson(response));
         List<AssetsSizeInfo> assetsSizeInfos = ResponseDecoder.parseList(response.getData(), AssetsSizeInfo.class);
-        // An empty result leaves the current rows in place and only shows a long toast.
+        // An empty result clears any older rows, so the placeholder shows the empty text and can
+        // be tapped to fetch again.
         if (StringUtil.isEmpty(assetsSizeInfos)) {
-            ToastUtil.showLongToast("\u6682\u65E0\u6570\u636E");
+            assetsSizeAdapter.setList(new ArrayList<>());
+            showState(STATE_EMPTY, true);
         } else {
             assetsSizeAdapter.setList(assetsSizeInfos);
         }
     }
 
     private void handleError(ErrorInfo errorInfo) throws Exception {
+        loading = false;
         hideLoading();
         errorInfo.show();
+        // Visible only while the list has no rows; tapping it fetches again.
+        showState(STATE_FAILED, true);
     }
 
     /**
      * Timer callback; the emitted tick value is ignored and only triggers the fetch.
      */
     private void loadDelayed(Long aLong) throws Exception {
+        getDetailList();
+    }
+
+    /**
+     * Updates the placeholder that the adapter shows while it has no rows. Only a retryable state
+     * reacts to taps, so the loading text cannot start a second fetch.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
+    /**
+     * Click callback of the placeholder; fetches the list again right away, without the initial
+     * delay used by initData. getDetailList ignores the tap if a fetch is still running.
+     */
+    private void onStateClick(View v) {
         getDetailList();
     }
 
